The mini ad banner can only be styled through the SDK-wide defaults. Text colour and background colour come from shared settings when a view is built. The text size of 15 and the 5-pixel corner radius are fixed, and the icon is always shown. An app that puts two banners on different screens, or that needs larger text for readability, has no way to style one banner on its own. Each banner should get its own text colour, text size, background colour, corner radius and icon visibility. A change should apply to the ad on screen right away. Larger text must not be clipped by the fixed row height.

Today the look of a `MiniAdView` is settled in two places. The constructor paints the container. It calls `setBackgroundColor(AppConnect.adBackgroundColor)` and then installs a `ShapeDrawable` built from a `RoundRectShape` whose eight radii are all the literal 5, filled with the same global background colour. Every rotation then builds a fresh row in `createAdLayout`. That method uses the `textColor` field, which is seeded from `AppConnect.adTextColor`, a hard-coded `setTextSize(15)`, and an icon view that is always added. The row height is set in `loadAd` as `(int)(width/13.333333f)`. The only per-instance knob is the package-private `textColor` field, and nothing public changes it.

The gap is that an integrator can't style one banner differently from another, or adapt it to the screen it sits on. The colour values are statics read at construction. The size, radius and icon presence are constants in the code. I want a small public styling surface on the view itself: text colour, text size, background colour, corner radius and whether the icon is shown. Each setting must be kept for every later rotation and also pushed to the row that is already visible.

The main design question is where the styling state lives. `createAdLayout` rebuilds the whole row on every rotation, so any value set only on the current `TextView` would be lost at the next ad. The state has to live in fields that `createAdLayout` and the background code read from. I keep `textColor` as it is, because other SDK classes may reach it at package level. Next to it I add fields for the background colour (seeded from the same global), the text size (seeded from a constant of 15 so the default stays identical), the corner radius (seeded with 5) and an icon-visible flag that defaults to true. With these defaults, an app that never calls a setter gets exactly what it gets today.

The constructor's background code moves into one private helper that applies the current colour and radius to the container. The constructor calls it once, and the background and radius setters call it again. I could have written the rounded-rect drawable out in each setter, but the constructor already shows the full sequence, and repeating it three times would let the copies drift. The helper first sets the plain background colour and then the `ShapeDrawable`, as the constructor does now, so the end state of the container is unchanged. It returns early when `container` is null. The public no-argument constructor leaves `container` unset, and a setter called on such an instance should not crash.

Inside `createAdLayout`, the icon `ImageView` is now stored in a package-private field, the same way `adTextView` already is. That gives the icon setter a handle on the live view. The icon is still always added to the row, and its visibility is set from the flag to `VISIBLE` or `GONE`. I prefer toggling visibility over leaving the view out, because the row can then be switched back without being rebuilt. `GONE` also takes the icon out of the horizontal layout, so the text moves left instead of leaving a gap. The text size line reads the new field instead of the literal 15.

Text size raises a real layout problem. The row's height is fixed at about one thirteenth of the ad width. On a 480-pixel-wide ad that is `(int)(480/13.333333f)`, which is 36 pixels, and the 15-unit text is chosen to fit it. At 20 or 24 the text would be clipped. So `loadAd` now asks a small helper for the row height. The helper computes the same base value and scales it up by `adTextSize / 15` only when the size is larger than the default. For width 480 and size 20 that gives 36 × 20 / 15 = 48. For size 24 it gives 57. For the default 15, or anything smaller, it returns 36, the value used today. Smaller text does not shrink the row, because the icon is sized at `width / 16` (30 pixels for a 480-pixel ad) and still needs room.

Each setter records the value first and then posts the visual update through `handler`. Rotation probably runs off the main thread through `RotationThread`, and `loadAd` already posts its view work through `handler`. A setter might be called from any thread, and views must only be touched on the thread that owns them. Posting to the handler follows the pattern this class already uses. It also means the update runs after any `UpdateViewTask` or `RefreshTask` that is already queued, so it lands on the row that ends up on screen.

The text colour setter updates the field and then, if `adTextView` exists, recolours it. The text size setter does the same for the size. It also resizes the current row if it has layout params with a positive width: it recomputes the height with the same helper and sets the params again. The positive-width check matters because `showAdView` gives `adView` a zero-by-zero layout when there are no ads, and that row must not be resized into view. The background colour and corner radius setters store the value and post a call to the background helper. The icon setter stores the flag and toggles the stored icon view if one exists.

Invalid input is rejected where it would give a broken result. A text size of zero or less cannot be rendered and would collapse the row-height maths, so the size setter throws `IllegalArgumentException`. A negative corner radius makes no sense for `RoundRectShape` and is rejected the same way. Colours need no checks, since any int is a valid ARGB value, and the icon flag is a plain boolean. These exceptions are only thrown from the new methods, so no existing call path can hit them.

There is a small timing window. A rotation might be building a new row in `loadAd` on a background thread while a setter changes a field on another thread. The worst case is that one row is built with the old value. The setter's posted update then corrects the visible view, or the next rotation picks up the new field value. I don't make the fields volatile or add locking. The existing fields shared across threads, such as `animating` and `adView`, are plain too, and making only the styling fields stricter would not tighten anything that matters.

What stays the same is easy to confirm. Without setter calls, the container gets the global background colour and a radius of 5 on every corner, as today. The text uses `textColor` at size 15. The icon is added and visible. The row height is `(int)(width/13.333333f)`. Rotation, click handling, the preferences index bookkeeping and the rotation permission check in `startRotation` are untouched. The new methods are additions, so anything that builds a `MiniAdView` today compiles and behaves as before.

A test should check that a freshly built view has a container background drawn with radius 5 and the global colour. It should check that an ad built without setter calls has a text size of 15 and a visible icon. For width 480 the row height should be 36 with the default size and 48 after setting size 20. A size of 12 should leave the height at 36. Calling the size setter with 0 or a negative value, or the radius setter with a negative value, should throw. After the icon is hidden, the current icon view should be `GONE`, and the next row built by `loadAd` should also start with its icon `GONE`.

Setting the text colour should recolour the visible text once the handler runs and should carry over to the next rotated ad. Setting the background colour on an instance from the no-argument constructor must not throw. That last case is the one the null check in the background helper exists for.

@@ -41,6 +41,12 @@
 	private SharedPreferences.Editor prefsEditor = null;
 	LinearLayout container;
 	private AdInfo adInfo = null;
+	ImageView adIconView;
+	static final float DEFAULT_TEXT_SIZE = 15;
+	private int adBackgroundColor = AppConnect.adBackgroundColor;
+	private float adTextSize = DEFAULT_TEXT_SIZE;
+	private float cornerRadius = 5;
+	private boolean iconVisible = true;
 
 	private String indexKey = Strings.getAdIndexKey();
 	public MiniAdView() {
@@ -51,14 +57,25 @@
 		ctx = context;
 		HttpHelper.record(ctx, reportKey, Strings.decrypt(""));
 		this.container = container;
-		this.container.setBackgroundColor(AppConnect.adBackgroundColor);
 		this.prefs = context.getSharedPreferences(SdkConstants.prefsName, Context.MODE_PRIVATE);
 		this.prefsEditor = prefs.edit();
 
-		final Shape s = new RoundRectShape(new float[] {5, 5, 5, 5, 5, 5, 5, 5 }, null, null);
+		applyBackground();
+	}
+
+	/**
+	 * Paints the container with the current background colour and corner radius.
+	 */
+	private void applyBackground(){
+		if(container == null){
+			return;
+		}
+		container.setBackgroundColor(adBackgroundColor);
+		final float r = cornerRadius;
+		final Shape s = new RoundRectShape(new float[] {r, r, r, r, r, r, r, r }, null, null);
 		final ShapeDrawable d = new ShapeDrawable(s);
-		d.getPaint().setColor(AppConnect.adBackgroundColor);
-		this.container.setBackgroundDrawable(d);
+		d.getPaint().setColor(adBackgroundColor);
+		container.setBackgroundDrawable(d);
 	}
 	private LinearLayout createAdLayout(Context context, Bitmap icon, String adText, int width){
 		
@@ -70,7 +87,8 @@
 
 
 		int iconSize = (int) (width / 16.0f);
-		ImageView adIconView = new ImageView(context);
+		adIconView = new ImageView(context);
+		adIconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 		LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
 		adIconView.setLayoutParams(iconLayoutParams);
 
@@ -86,7 +104,7 @@
 		}
 		adTextView = new TextView(context);
 		adTextView.setText(adText);
-		adTextView.setTextSize(15);
+		adTextView.setTextSize(adTextSize);
 		adTextView.setTextColor(textColor);
 		adTextView.setPadding(5, 0, 0, 0);
 		theAdLayout.addView(adIconView);
@@ -162,7 +180,7 @@
 					Bitmap b = adInfo.getAdIcon();
 					int width = new SDKUtils(ctx).getAdWidth();
 					adView = createAdLayout(ctx,b , adText, width);
-					LayoutParams params = new LayoutParams(width, (int)(width/13.333333f));
+					LayoutParams params = new LayoutParams(width, getRowHeight(width));
 					adView.setLayoutParams(params);
 					
 					handler.post(new UpdateViewTask(this));
@@ -197,4 +215,95 @@
 			rotateAd();
 		}
 	}
+
+	/**
+	 * Height of an ad row for the given width. Grows with the text size when the
+	 * text is larger than the default so that it is not clipped.
+	 */
+	private int getRowHeight(int width) {
+		int height = (int) (width / 13.333333f);
+		if(adTextSize > DEFAULT_TEXT_SIZE){
+			height = (int) (height * (adTextSize / DEFAULT_TEXT_SIZE));
+		}
+		return height;
+	}
+
+	/**
+	 * Sets the colour of the ad text. The ad currently shown is updated as well.
+	 */
+	public void setTextColor(final int color) {
+		textColor = color;
+		handler.post(new Runnable() {
+			public void run() {
+				if(adTextView != null){
+					adTextView.setTextColor(color);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the size of the ad text. The ad currently shown is updated as well.
+	 */
+	public void setTextSize(final float size) {
+		if(size <= 0){
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		adTextSize = size;
+		handler.post(new Runnable() {
+			public void run() {
+				if(adTextView != null){
+					adTextView.setTextSize(size);
+				}
+				if(adView != null){
+					LayoutParams params = adView.getLayoutParams();
+					if(params != null && params.width > 0){
+						params.height = getRowHeight(params.width);
+						adView.setLayoutParams(params);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the background colour of the ad container.
+	 */
+	public void setAdBackgroundColor(int color) {
+		adBackgroundColor = color;
+		handler.post(new Runnable() {
+			public void run() {
+				applyBackground();
+			}
+		});
+	}
+
+	/**
+	 * Sets the corner radius of the ad container background.
+	 */
+	public void setCornerRadius(float radius) {
+		if(radius < 0){
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		cornerRadius = radius;
+		handler.post(new Runnable() {
+			public void run() {
+				applyBackground();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the ad icon. The ad currently shown is updated as well.
+	 */
+	public void setIconVisible(final boolean show) {
+		iconVisible = show;
+		handler.post(new Runnable() {
+			public void run() {
+				if(adIconView != null){
+					adIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
 }
